The byte-length limit on resource names is measured in whatever character encoding the running platform happens to use by default. A name made of Japanese characters can therefore be accepted on one machine and rejected on another, even though the limit exists because of a fixed storage or device encoding. Callers that know the encoding the limit really refers to should be able to state it and have the check count bytes in that encoding. Existing callers that do not state one must see exactly the same results and messages as today.

The check runs four steps in order: a case-insensitive duplicate check against the existing names, the leading or trailing space or period check, the prohibited-text check, and finally the byte-length check. Only the last step depends on an encoding. It compares `a_strName.getBytes().length` against `a_nByteCount` with a strict greater-than, so a name of exactly the limit passes. The comment on that branch already admits the weakness: the count uses the platform default charset, so the same name can pass or fail depending on that charset.

This matters for this file in particular because resource names here are likely to contain Japanese text, where the byte count varies a lot between encodings. Take the three-character name "データ" with a limit of 8. Under a UTF-8 default each of those characters takes three bytes, so `getBytes()` gives 9, 9 > 8, and the method returns the MaxByteLength message. Under a Windows-31J default each takes two bytes, giving 6, and the method returns null. A plain ASCII name such as "abc" gives 3 either way, which is why the problem is easy to miss in testing. The limit itself surely comes from some fixed format on the receiving side, so the encoding it refers to is a property of that format, not of the machine running the UI.

What I want is for a caller to be able to say which encoding the limit means. I considered switching the existing method to a fixed charset, but that would silently change results for every current caller, and the copy and rename actions both call the three-argument form today. I also considered counting characters instead of bytes, but that changes what the limit means entirely and still would not match a byte-oriented storage format. So I will add a four-argument `checkResourceName` that takes a `java.nio.charset.Charset`, and turn the three-argument method into a one-line delegation that passes `Charset.defaultCharset()`.

That delegation keeps today's behaviour exactly, because `String.getBytes()` with no argument encodes using the default charset, which is what `Charset.defaultCharset()` returns. The duplicate, space-or-period and prohibited-text checks do not touch an encoding, so moving the body into the new method leaves their results, messages and order unchanged. The error message for the byte step is built the same way from `ErrorConverter`, `word.Name`, the limit value and `word.AndBelow`, so it reads the same whichever encoding produced the count.

The byte step itself becomes `a_strName.getBytes(a_objCharset).length > a_nByteCount`. I keep the strict greater-than so the boundary stays where it is: a name of exactly `a_nByteCount` bytes in the chosen charset is still accepted. With Windows-31J passed explicitly, "データ" against a limit of 8 now gives 6 bytes and null on every machine; with UTF-8 passed explicitly it gives 9 bytes and the error on every machine. That determinism is the whole point.

For the charset argument I am not inventing a null convention. The three-argument method already stands for "use the platform default", so a caller who has no opinion keeps calling that. Passing null to the new method would throw from `getBytes` at the byte step, and only after the other three checks pass, so I will document in the Javadoc that the charset names the encoding used for counting and leave it at that rather than quietly mapping null to a default.

Using `Charset` rather than a charset name string avoids the checked `UnsupportedEncodingException` that `getBytes(String)` would force on this method, which currently declares no exceptions, and it lets callers pass a constant they resolved once. The only new dependency is the standard `java.nio.charset.Charset` import, placed before the existing `java.util.ArrayList` import to keep the import order.

Several comments become inaccurate and need to follow. The class header describes the byte step without mentioning the encoding, and should say that bytes are counted in the platform default charset unless the caller names one. The Javadoc of the three-argument method should say its byte check uses the platform default encoding, and the new method gets its own Javadoc in the same Japanese style with the extra parameter described. The comment on the byte branch must stop claiming the count always uses the platform default; it should say the count uses the given charset, that the three-argument form passes the default and therefore keeps the old charset dependence, and it should keep the note about greater-than and the exact-limit case.

Nothing else in the file needs to move. `getLangResource` still loads the same resource, and the final `return strRet` still returns null only when every check passed. The two action classes keep compiling against the unchanged three-argument signature and get identical strings back.

A test should pin down that the three-argument form and the four-argument form with `Charset.defaultCharset()` agree on every step, that "データ" against 8 fails with UTF-8 and passes with Windows-31J, that a name of exactly the limit in the chosen charset passes and one byte more fails, and that a duplicate or prohibited-text name still reports those earlier messages first regardless of the charset passed.

@@ -3,9 +3,12 @@
  * fails, or null when all checks pass. The checks run in a fixed order: duplicate, leading or
  * trailing space or period, prohibited text, then byte length. A name that fails several checks
  * reports only the first. Messages come from the "/common/common.res" language resource.
+ * Byte length is counted in the platform default charset unless the caller names the charset
+ * the limit refers to.
  */
 package jp.co.pelvalix.equios.ui.common.util;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import jp.co.pelvalix.equios.ui.common.bean.setting.validator.ErrorConverter;
@@ -25,7 +28,7 @@
    * 1. 重複チェック
    * 2. スペース・ピリオドチェック
    * 3. 禁止文字列チェック
-   * 4. バイト数チェック
+   * 4. バイト数チェック（プラットフォーム既定の文字コードでのバイト数）
    *
    * @param a_strName 名称
    * @param a_lisName 既存名称のリスト
@@ -33,6 +36,26 @@
    * @return null:正常　null以外：エラーメッセージ
    */
   public static String checkResourceName(String a_strName, ArrayList<String> a_lisName, int a_nByteCount) {
+    return ResourceNameCheckUtil.checkResourceName(a_strName, a_lisName, a_nByteCount, Charset.defaultCharset());
+  }
+
+  /**
+   * 名称のチェック（文字コード指定）<br>
+   * 以下の項目をチェックする。
+   *
+   * 1. 重複チェック
+   * 2. スペース・ピリオドチェック
+   * 3. 禁止文字列チェック
+   * 4. バイト数チェック（指定した文字コードでのバイト数）
+   *
+   * @param a_strName 名称
+   * @param a_lisName 既存名称のリスト
+   * @param a_nByteCount バイト数
+   * @param a_objCharset バイト数を数える文字コード
+   * @return null:正常　null以外：エラーメッセージ
+   */
+  public static String checkResourceName(String a_strName, ArrayList<String> a_lisName, int a_nByteCount,
+      Charset a_objCharset) {
     String strRet = null;
 
     // 1. 重複チェック
@@ -67,10 +90,11 @@
     }
 
     // 4. バイト数チェック
-    if (a_strName.getBytes().length > a_nByteCount) {
-      // Length is counted in bytes of the platform default charset, not in characters, so the same
-      // name can pass or fail depending on that charset. The comparison is greater-than, so a name
-      // of exactly a_nByteCount bytes is accepted.
+    if (a_strName.getBytes(a_objCharset).length > a_nByteCount) {
+      // Length is counted in bytes of a_objCharset, not in characters. The three-argument overload
+      // passes the platform default charset, so there the same name can still pass or fail depending
+      // on that charset. The comparison is greater-than, so a name of exactly a_nByteCount bytes is
+      // accepted.
       String objects[] = {ResourceNameCheckUtil.getLangResource().getProperty("word.Name")};
       ErrorConverter errorConverter = new ErrorConverter(ResourceNameCheckUtil.getLangResource().getProperty("msg.err.MaxByteLength"));
       errorConverter.setNames(objects);
